The labelled edit field can only be configured through its label text. Any hint, input type, maximum length or enabled state written on it in a layout is silently ignored. The inner field always shows no hint, offers the full keyboard and takes any length. Disabling the view in layout or code still leaves the inner field typeable, and typing still reaches the change listener.

The field should honour those standard attributes from XML. Its enabled state should apply to both the label and the field. Label and hint should also be changeable from code, so forms built on this view behave like plain text fields.

Today the constructor inflates the layout and resolves one attribute, android:text, with obtainStyledAttributes. That text becomes the label. Nothing else from the tag on this view reaches the inner EditText. A layout can put android:hint, android:inputType or android:maxLength on the view, but LinearLayout has no meaning for them and the child never sees them. They are dropped without a warning, which is the worst outcome for a form widget: the XML looks right and the screen does not match it.

Enabled state has a related gap. View's own constructor reads android:enabled and marks this LinearLayout disabled. ViewGroup.setEnabled does not cascade to children, though, and the constructor never calls setEnabled at all. So a disabled CustomLableEditText still holds an enabled EditText. The user can focus it and type, and afterTextChanged passes each keystroke to mOnTextChangeListener, because the only guards there are mSettingText and the null check on the listener. In the adapters the listener probably writes the value back into the row's model, so a field meant to be read-only can still change data.

Here is a concrete case. Suppose a layout declares android:inputType="number" and android:maxLength="4" on the view. Today, typing "12345" gives getText() == "12345", the keyboard offers letters too, and the listener gets all five characters. With the change, the numeric keyboard appears and input stops at "1234". If setEnabled(false) is called on the view, today the EditText still accepts "12345". Afterwards the EditText is disabled and nothing is typed or reported.

I resolve the extra attributes in the same obtainStyledAttributes call instead of several calls. The array passed there has a constraint that is easy to break: the ids must be in ascending order, or the lookup returns wrong values. I pull the ids into a static array with named indices and a comment saying the order must stay ascending. The order is text, hint, maxLength, inputType. The index constants keep the rest of the constructor readable. The label keeps coming from android:text at its index, so every existing layout gets the same label as before.

Each new attribute is applied only when a.hasValue reports it. This matters because the inflated layout may already give et_value its own hint or inputType. Copying a default over it would change every existing screen. When the attribute is absent, the child keeps whatever the inner layout defines. For inputType I use the EditText's current input type as the fallback for getInt, so the default argument can never change anything. For maxLength I install a single InputFilter.LengthFilter with setFilters. That needs the android.text.InputFilter import, the only new import.

I considered reading android:enabled myself as one more entry in the array. That is unnecessary: View has already applied it to this view, so isEnabled() is correct by the end of super(). The constructor ends with setEnabled(isEnabled()), which pushes the current state down through the new override. The override calls super.setEnabled and then sets the same state on mTvLable and mEtValue, so the label also greys out. The super constructor does not call setEnabled, so the override never runs before the two child fields are assigned.

The picker mode set up by setOnClickListener needs thought. There the EditText is not focusable and forwards its clicks to performClick. A disabled EditText does not fire its click listener, and a disabled parent does not perform clicks from touch. So a disabled date field no longer opens the picker, which is what "disabled" should mean. Nothing in setOnClickListener has to change for that. Order does not matter either: setInputType in the constructor runs before any caller can switch the field to picker mode, so it does not undo the non-focusable state.

For code, I add setLable and setHint next to setOnTextChangeListener. The first is spelled the way the class and its ids already spell the word. They take CharSequence so string resources resolved with getText keep their styling. Neither touches the value, so neither interacts with mSettingText or the listener. getText and setText keep their signatures. Callers that pass strings to setText and read getText back, including the clientid lookups, compile and behave as before.

One behaviour change reaches setText, and its comment needs to say so. A LengthFilter also applies to programmatic setText, so a value longer than a declared maxLength is cut on write, and getText returns the shortened text. That includes values restored in onRestoreInstanceState, which goes through setText. This happens only where a layout opts into maxLength, and I expect no current layout does, since the attribute had no effect until now. I mend the setText javadoc to state the truncation. I also extend the class javadoc to list the attributes the view now forwards and to say that enabled covers both children.

Edge cases: android:maxLength="0" yields a field that accepts nothing. That is what the XML asks for, and EditText behaves the same way, so I do not special-case it. With attrs == null, as in a unit test that constructs the view directly, obtainStyledAttributes returns an array where hasValue is false everywhere. The label becomes null text, as it does today, and no other setting is touched. The saved state stays the same Bundle with "super" and "value", so restoring from an older saved instance still works.

A Robolectric test should pin down a few things. After setEnabled(false), the inner EditText reports isEnabled() false, and typing cannot reach the listener. A view constructed from an attribute set with a maxLength truncates setText input to that length. setHint and setLable change what the children show, and neither calls the text-change listener. The existing check that setText("recycled row") is read back unchanged must keep passing, because that view declares no maxLength.

I keep the scope to configuration. Instance state, the click forwarding and the suppression of the listener during setText stay as they are. Together with the new setters, the changes to the constructor, the attribute table and the setEnabled override cover the gap completely.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -18,7 +19,9 @@
 
 /**
  * A label (tv_lable) and an edit field (et_value) from layout_custom_lable_edittext. The label is
- * the android:text of this view in the layout. Typing reports the new value to the
+ * the android:text of this view in the layout; android:hint, android:inputType and
+ * android:maxLength on this view are passed on to the field when given, and the enabled state of
+ * this view applies to both label and field. Typing reports the new value to the
  * OnTextChangeListener; setText does not. With a click listener set, the field is not typed into
  * but opens whatever the listener shows (e.g. a date picker) when tapped.
  */
@@ -34,15 +37,40 @@
     /** True while setText writes the field, so that change is not reported as typed. */
     private boolean mSettingText;
 
+    /** Attributes read from the layout tag. obtainStyledAttributes needs these ids in ascending order. */
+    private static final int[] ATTRS = new int[]{
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.maxLength,
+            android.R.attr.inputType
+    };
+    private static final int ATTR_TEXT = 0;
+    private static final int ATTR_HINT = 1;
+    private static final int ATTR_MAX_LENGTH = 2;
+    private static final int ATTR_INPUT_TYPE = 3;
+
     public CustomLableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_custom_lable_edittext, this, true);
         mTvLable = (TextView) findViewById(R.id.tv_lable);
         mEtValue = (EditText) findViewById(R.id.et_value);
 
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-        mTvLable.setText(a.getText(0));
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+        mTvLable.setText(a.getText(ATTR_TEXT));
+        // Only attributes given in the layout are applied, so the field keeps its own defaults.
+        if (a.hasValue(ATTR_HINT)) {
+            mEtValue.setHint(a.getText(ATTR_HINT));
+        }
+        if (a.hasValue(ATTR_INPUT_TYPE)) {
+            mEtValue.setInputType(a.getInt(ATTR_INPUT_TYPE, mEtValue.getInputType()));
+        }
+        if (a.hasValue(ATTR_MAX_LENGTH)) {
+            mEtValue.setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(a.getInt(ATTR_MAX_LENGTH, 0))});
+        }
         a.recycle();
+        // android:enabled was already applied to this view itself; carry it to label and field.
+        setEnabled(isEnabled());
 
         mEtValue.addTextChangedListener(new TextWatcher() {
             @Override
@@ -68,7 +96,8 @@
 
     /**
      * Writes the field without calling the OnTextChangeListener: adapters set a recycled row's
-     * text before they bind that row's listener.
+     * text before they bind that row's listener. With android:maxLength in the layout, a longer
+     * text is cut to that length.
      */
     public void setText(String text) {
         mSettingText = true;
@@ -78,6 +107,27 @@
 
     public void setOnTextChangeListener(OnTextChangeListener listener) {
         mOnTextChangeListener = listener;
+    }
+
+    /** Replaces the label set by android:text in the layout. */
+    public void setLable(CharSequence lable) {
+        mTvLable.setText(lable);
+    }
+
+    /** Sets the hint shown in the empty field; the value and the listener are not touched. */
+    public void setHint(CharSequence hint) {
+        mEtValue.setHint(hint);
+    }
+
+    /**
+     * Enables or disables label and field along with this view. A disabled field takes no typing
+     * and, with a click listener set, opens nothing when tapped.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        mTvLable.setEnabled(enabled);
+        mEtValue.setEnabled(enabled);
     }
 
     @Override
